Marking a whole day or a whole time slot in the login time grid means dragging carefully from one edge to the other. Pressing on a day name or in the hour header above the grid only flips the nearest edge cell, which is surprising. A press on a day name should act on that entire row, a press in the header on that entire column, and a press in the corner on the whole grid, with dragging covering several rows or columns. The affected area should be outlined from the press on. Such a gesture should fill the area, or clear it if everything there is already marked. Gestures that start on cells must behave as now.

The grid has margins for the day names on the left and the hour headers on top, and today a press in either one is not recognised as anything special. mousePressed clamps the event point into the grid and stores it as startPoint, so where the press really happened is forgotten at once. From then on the gesture looks exactly like one that began on the outermost cell next to the label.

Take xoffset 60, yoffset 40, columns 9 pixels wide and 48 of them, and rows 20 pixels high. A press and release at (20, 85) lands on the label of row 2. The present lines clamp it to (60, 85), set lastCurPoint to the same point, and the release flips the single cell in row 2, column 0. Someone who clicks a day name almost certainly means the day, not its first slot.

What I need is to remember, before clamping, whether the press was left of xoffset or above yoffset. Two booleans, wholeRows and wholeColumns, hold that for the duration of the gesture. Because every press assigns both, nothing has to reset them on release, and a press on an ordinary cell leaves both false. A press in the corner sets both, which naturally means the whole grid, so that case needs no code of its own.

With those flags the existing rectangle logic can stay. The start point is already clamped to the left or top edge when the press is in a margin, so I only have to push the other end of the rectangle to the far edge. A small helper, extendToEdges, does this for both the press and the drag. For the press at (20, 85) the start remains (60, 85), while the other end becomes (491, 85), the last pixel of a grid 432 pixels wide. The release then covers columns 0 to 47 of row 2.

I considered handling labels in a separate click handler that fills a row directly. That would leave the press and release handlers still flipping the edge cell, so they would need a guard as well, and dragging down across several day names would need a second mechanism. Going through the same rectangle gives multi-row and multi-column dragging for free: moving from row 2 to row 4 selects three full rows, even if the pointer wanders out over the cells meanwhile.

The fill value needs more thought. At the moment every cell in the rectangle gets the opposite of the cell under lastCurPoint. For a gesture on a label that point is now the far edge, which the user never pointed at. If only column 47 of row 2 is marked, that rule would clear the row instead of filling it, and the result would look arbitrary. So for margin gestures I set the area unless every cell in it is already marked, in which case I clear it. A second click on the same label therefore always undoes a fill. Gestures that start on a cell keep the present rule untouched.

The rubber band is drawn in XOR mode, and both drag and release begin by drawing the previous rectangle again to erase it. Today that is harmless after a bare press, since lastCurPoint equals startPoint and the rectangle has zero size. With a stretched lastCurPoint the first drag would instead draw an outline that was never there and leave it behind. I therefore draw the outline in mousePressed for margin gestures, using the same colour and XOR setup as the other handlers. That also shows straight away which row or column is about to change.

There is an aliasing trap as well. lastCurPoint is currently the very same object as startPoint, and extendToEdges modifies its argument just as sizeToBounds does. Stretching the shared object would move the start along with the end and collapse the rectangle onto the far edge. Passing a copy of startPoint avoids this, and for a cell gesture the copy holds the same coordinates, so the result there does not differ.

The selector around this grid reads the result through getSelection and asks isModified, and neither needs to change. The press already sets isModified before any of the new logic runs, and the fill loop still writes into currentSel. A header press covers one column, the one under the pointer, rather than everything up to the next printed hour; dragging along the header widens it, which keeps the finest step available.

A test should dispatch press and release events to a sized, displayed grid and pin down a few cases. A click on a day name fills its row and leaves the neighbouring rows alone; a second click clears it; a row with only its last cell marked gets filled. A drag across two headers fills both columns and everything between them, and a corner click fills the grid. Finally, a click and a drag starting on cells should still take their value from the cell under the release point.

@@ -61,6 +61,13 @@
     */
    protected Point startPoint;
    protected Point lastCurPoint;
+   /**
+    * Assigned on every press: wholeRows when it is on the row labels, wholeColumns when it is on
+    * the column headers, both when it is in the corner. The rectangle then spans the full width
+    * or height of the grid.
+    */
+   protected boolean wholeRows;
+   protected boolean wholeColumns;
    /**
     * Obtained in mousePressed and used by drag and release to draw outside paint; mouseReleased
     * disposes it and sets it to null.
@@ -263,7 +270,8 @@
       
       isModified = true;
       // The point is clamped into the grid so the rectangle never extends past the cells.
-      Point p = sizeToBounds(event.getPoint());
+      // A gesture that began on a label or header keeps spanning the whole grid.
+      Point p = extendToEdges(sizeToBounds(event.getPoint()));
       DPtoLP(p);
       g.setColor(gridLinesColor);
       // clear previous rect
@@ -291,12 +299,27 @@
          return;
    
       isModified = true;
-      // The start point is clamped into the grid, and lastCurPoint starts equal to it, so the
-      // first drag erases a zero-size rectangle.
-      startPoint = sizeToBounds(event.getPoint());
-      lastCurPoint = startPoint;
+      // Look at the margins first, clamping loses where the press really was.
+      Point p = event.getPoint();
+      wholeRows = p.x < xoffset;
+      wholeColumns = p.y < yoffset;
+      // The start point is clamped into the grid. For a press on a cell lastCurPoint starts equal
+      // to it, so the first drag erases a zero-size rectangle.
+      startPoint = sizeToBounds(p);
+      lastCurPoint = extendToEdges(new Point(startPoint));
       g = this.getGraphics(); // keep this around for mouseDragged
       g.setFont(this.getFont());
+      if (wholeRows || wholeColumns)
+      {
+         // The rectangle already has a size, so it must be on screen before the first drag or
+         // the release erases it.
+         g.setColor(gridLinesColor);
+         g.setXORMode(Color.white);
+         g.drawRect(startPoint.x,
+                    startPoint.y,
+                    lastCurPoint.x - startPoint.x,
+                    lastCurPoint.y - startPoint.y);
+      }
    }
    
    public void mouseReleased(MouseEvent event)
@@ -329,8 +352,13 @@
          int right = Math.max(p.x,  curPoint.x);
          int bot = Math.max(p.y, curPoint.y);
          // Every cell in the rectangle gets the opposite of the cell under the release point; if
-         // that cell was selected, the whole rectangle is cleared.
-         boolean newVal = !currentSel[curPoint.y][curPoint.x];
+         // that cell was selected, the whole rectangle is cleared. Whole rows or columns are
+         // cleared only if all of their cells were selected.
+         boolean newVal;
+         if (wholeRows || wholeColumns)
+            newVal = !isAllSelected(left, top, right, bot);
+         else
+            newVal = !currentSel[curPoint.y][curPoint.x];
           
          for (int i = top; i <= bot; i++)
             for (int j = left; j <= right; j++)
@@ -395,6 +423,27 @@
       p.x = Math.min(xoffset + width - 1, Math.max(xoffset, p.x));
       p.y = Math.min(yoffset + height - 1, Math.max(yoffset, p.y));
       return p;
+   }
+   
+   // Move the point to the far edge of the grid in each direction the gesture spans completely.
+   private Point extendToEdges(Point p)
+   {
+      // Modifies and returns the argument, like sizeToBounds.
+      if (wholeRows)
+         p.x = xoffset + width - 1;
+      if (wholeColumns)
+         p.y = yoffset + height - 1;
+      return p;
+   }
+   
+   // Check whether every cell in the given (inclusive) cell range is selected.
+   private boolean isAllSelected(int left, int top, int right, int bot)
+   {
+      for (int i = top; i <= bot; i++)
+         for (int j = left; j <= right; j++)
+            if (!currentSel[i][j])
+               return false;
+      return true;
    }
 
 
